On Play Store builds, a rating request is recorded as soon as Play returns the review info, even if the activity has been closed in the meantime or launching the review flow throws. The user is never asked, yet the app then waits another 90 days or five sessions before trying again. An exception at that point is not caught either, so it can crash the app. A request should count only once the review flow has been launched on an activity that is still alive; otherwise a later call should be able to try again.

On Play Store builds the review request is asynchronous, so the completion listener runs some time after `start` has returned. When the task is successful, the listener first calls `updateLastRateAppParams` and only then calls `launchReviewFlow` with the activity that was captured at the beginning. Two things can go wrong in that order: the activity may no longer be usable when the listener runs, and the launch itself may throw. In both cases the request has already been written to `CommonsSharedPrefsManager`.

That matters because the recorded values decide when the app asks again. According to the header comment, the next request is due after 90 days or five more sessions. Recording a request that never reached the user therefore spends that opportunity for nothing. The failure branch next to it already follows the opposite rule: nothing is recorded, so the thresholds stay met and a later call can try again. A request that fails one step later should be treated the same way.

The exception is a second problem with the same cause. The comment in `start` says that its `catch` covers only the setup, and that listener code runs outside it. An exception from `launchReviewFlow` thus escapes from the listener callback, where nothing in this code handles it. A rating prompt is optional, so it should never be able to bring the app down.

I move the launch into a private function, `launchReview`, which does three things in order. It returns early if the activity is finishing or destroyed, it launches the flow inside its own `try`, and it records the request only after the launch call has returned normally. I keep `updateLastRateAppParams` outside the `try`, so that a problem with saving the values is not reported as a failed launch. Both early exits write a debug log entry, as the existing failure branch does. I do not reuse the error toast from `start`, because the user did not necessarily do anything that calls for an error message, and a failed review info request shows none either.

An obvious alternative is to record the request in the completion listener of `launchReviewFlow`. I decide against it because the values would then stay old for as long as the review flow is open. If the process died during that time, a user who had just been asked would be asked again. Recording directly after the launch call closes that gap. The price is that a launch task which fails later, without throwing, is still recorded, exactly as it is today. Play's completion result does not say whether a dialog was shown, so I do not base the record on it.

Take a user in session 12 whose last recorded request was in session 6, and who leaves the activity before the review info arrives. Under the present lines `lastRateAppSessions` becomes 12 and `lastRateAppDateMs` becomes the current time, so the next request is due in session 17 or after 90 days. Under the new lines `isFinishing` or `isDestroyed` is true, `launchReview` returns, and the stored session number stays 6. Six sessions have been added since then, so the request remains due. If the activity is alive and the launch returns normally, both versions store 12.

A configuration change is a related case. If the activity is recreated while the request is running, the listener still holds the old, destroyed instance. Skipping the launch there is correct, and the new instance can start a request of its own. The non-Play branch needs no such check, since it shows its toast and records the request synchronously. `MainActivity` uses this object and `AppJobsTest` calls `shouldShowAppRating`; neither has to change, because no public signature does.

A test should pin down three cases with a fake review manager: a finished activity leaves both stored values untouched and never reaches `launchReviewFlow`, a launch that throws leaves them untouched and lets no exception out of the listener, and a normal launch updates both. The comments that describe when a request is recorded have to follow the new order as well.

@@ -3,11 +3,14 @@
  * 90 days have passed since the last recorded request, or once five sessions have been added since
  * then. Both checks read values that updateLastRateAppParams writes to CommonsSharedPrefsManager.
  * start runs a flow that depends on the build: Play Store builds ask Play's review manager, and
- * non-Play builds show a toast; both record the request.
+ * non-Play builds show a toast. Both record the request, but Play Store builds do so only once the
+ * review flow has been launched on an activity that is still alive.
  */
 package com.solnovan.util
 
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.solnovan.BuildTypes
 import com.solnovan.R
@@ -35,7 +38,7 @@
 
     fun start(activity: AppCompatActivity) {
         // Only exceptions thrown while setting up the request reach this catch; code in the
-        // completion listeners runs later, outside it.
+        // completion listeners runs later, outside it. launchReview therefore catches its own.
         try {
             startReviewInternal(activity)
         } catch (e: Exception) {
@@ -52,14 +55,8 @@
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 val reviewInfo = if (task.isSuccessful) task.result else null
-                // The request is recorded as soon as review info arrives, before the flow is
-                // launched, whether or not the flow later shows anything.
                 if (task.isSuccessful) {
-                    //Record when the rating was requested
-                    updateLastRateAppParams()
-                    manager.launchReviewFlow(activity, task.result).addOnCompleteListener { _ ->
-                        //continue with the app flow
-                    }
+                    launchReview(activity, manager, task.result)
                 } else {
                     // Nothing is recorded on failure, so the thresholds stay met and a later call
                     // can try again.
@@ -72,6 +69,26 @@
         }
     }
 
+    private fun launchReview(activity: AppCompatActivity, manager: ReviewManager, reviewInfo: ReviewInfo) {
+        // The review info arrives asynchronously, so the activity may be gone by now. Nothing is
+        // recorded in that case, and a later call can try again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(InAppReviewUtil::class.java.name, "Couldn't launch review. Activity is gone")
+            return
+        }
+        try {
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { _ ->
+                //continue with the app flow
+            }
+        } catch (e: Exception) {
+            Log.d(InAppReviewUtil::class.java.name, "Couldn't launch review. Error $e")
+            return
+        }
+        // Record when the rating was requested. This does not wait for the flow to complete, and
+        // it happens whether or not the launched flow shows anything.
+        updateLastRateAppParams()
+    }
+
     private fun updateLastRateAppParams() = with(CommonsSharedPrefsManager) {
         lastRateAppDateMs = TimeUtils.getCurrentDate().time
         lastRateAppSessions = SessionUtil.numberOfSessions()
